The sign-in reward dialog only reads its number and background when it is first created. Assigning a new value to `text` or `backgroundRes` after the dialog has been shown changes nothing on screen. To show a different amount, for example after a bonus is added or a second reward arrives, a caller has to dismiss the dialog and build a new one. We want a supported way to change the displayed number, drawn with the same digit images, and the background while the dialog stays open. Setting these values before the dialog is shown must keep working exactly as it does now.

Today the dialog keeps its content in two public fields, `text` and `backgroundRes`. Both are read only once, in `onCreate`. There the dialog builds a `SpannableStringBuilder` from `text` and puts an `ImageSpan` over every digit, using the matching `num_reward_N` mipmap. The result goes into `textView`. The background is applied to `container` only when `backgroundRes != -1`. After `onCreate` has run, nothing reads these fields again. A caller that assigns `digitTextDialog.text = "12"` on a dialog that is already showing still sees the old number.

The cause is that the span-building code is written inline in `onCreate`. There is nothing else that can rerun it. Callers build the dialog from a number, with `StringUtils.concat(num, "")`, so the text is a plain run of digits. The obvious follow-up is to update that number in place instead of recreating the window. Recreating also replays the dialog's show transition and loses the click listener wiring unless the caller repeats it.

I plan to move the span-building loop out of `onCreate` into a private helper. It takes a string and returns the finished `SpannableStringBuilder`. `onCreate` then just calls `textView.setText(buildDigitText(text))`. Its behaviour stays exactly as it is: the same ten patterns, the same mipmaps, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the same `getContext()` for the `ImageSpan`. The helper takes the text as a parameter rather than reading the field, so the new setter can pass the value it has just been given.

There will be two small public methods next to the constructor. `setDigitText(String)` stores the value in `text` and, if `textView` already exists, sets the rebuilt spannable on it right away. `setBackgroundRes(int)` stores the value and, if `container` exists, applies it with the same `!= -1` check `onCreate` uses. Checking the view fields for null is how the setters know whether `onCreate` has run. Before the dialog is shown they only record the value, and `onCreate` picks it up as it does today. I chose distinct names rather than a plain `setText`. The base class is a project dialog type, probably with its own helpers, and a name like `setText` could collide with or shadow something there. Nothing existing is renamed. The fields stay public and keep their defaults, `"5"` and `-1`. The constructor still assigns `text` directly, and the listener and `dismissOnClick` handling is left alone. So the way the dialog is created and wired today compiles and behaves the same.

I considered a setter that only writes the field and calls `onCreate` again. That would call `setContentView` a second time, re-find the views and re-attach the click listeners, and rebuild the window attributes, which is far heavier and more fragile than resetting one text view. I also considered turning `text` into a private field behind a getter and setter. That would break any code that assigns the field directly, and the field is clearly meant to be public configuration. Keeping the fields and adding setters is the compatible option.

On edge cases: passing `-1` to `setBackgroundRes` after the dialog is showing leaves the current background in place. This matches how `-1` already means "leave the layout's background" in `onCreate`. There is no stored original drawable to go back to, so I will not try to restore one. Null text behaves as it does today. `new SpannableStringBuilder(null)` fails in `onCreate` now and would fail the same way in the setter, and I am not adding a guard for it. Text that contains non-digit characters keeps those characters as plain glyphs, exactly as before, because only the ten digit patterns get spans.

Threading is the caller's concern, as with any view update. The setters touch views, so they belong on the main thread, just as `show()` does. The caller that sets up the dialog's listener runs in a click handler, which is already on that thread, so the natural call sites are fine.

Two examples. A dialog is created with "5" and shown, and then the caller wants to show 12. Under the present code, assigning `text = "12"` leaves the single 5 image on screen. With the change, `setDigitText("12")` replaces the content of `textView` with two spans, `num_reward_1` over index 0 and `num_reward_2` over index 1. Now the caller instead calls `setDigitText("30")` before `show()`. The field becomes "30", `textView` is still null so nothing is drawn yet, and `onCreate` then renders the 3 and 0 images, the same as if "30" had been passed to the constructor.

The field comments need a short note so a reader knows the fields are read when the dialog is created and that the setters are the way to change them afterwards. Otherwise someone will keep assigning the field on a live dialog and wonder why nothing happens.

For a test, I want to pin down the following. First, a dialog given "5" in the constructor still shows one image span after creation. Second, calling `setDigitText("12")` on a created dialog leaves `textView` text equal to "12" with exactly two `ImageSpan`s at positions 0–1 and 1–2. Third, calling the setter before creation stores the value without touching any view, and the value is rendered by `onCreate`. Fourth, `setBackgroundRes(-1)` on a live dialog does not change the container's background.

@@ -24,6 +24,8 @@
     public Boolean dismissOnClick = Boolean.FALSE;
     public View.OnClickListener listener = null;
     
+    // Read when the dialog is created; use setDigitText / setBackgroundRes
+    // to change them while the dialog is showing.
     public String text = "5";
     public int backgroundRes = -1;
     
@@ -31,6 +33,26 @@
         super(context);
         this.text = text;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+    
+    /**
+     * Changes the number shown. If the dialog is already created the digit
+     * images are redrawn immediately, otherwise the value is used on creation.
+     */
+    public void setDigitText(String text) {
+        this.text = text;
+        if (textView != null)
+            textView.setText(buildDigitText(text));
+    }
+    
+    /**
+     * Changes the background resource. If the dialog is already created it is
+     * applied immediately; -1 leaves the current background untouched.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (container != null && backgroundRes != -1)
+            container.setBackgroundResource(backgroundRes);
     }
     
     public RelativeLayout container;
@@ -60,6 +82,15 @@
         if (backgroundRes != -1)
             container.setBackgroundResource(backgroundRes);
         
+        textView.setText(buildDigitText(text));
+        
+        Window window = this.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setAttributes(params);
+    }
+    
+    private SpannableStringBuilder buildDigitText(String text) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         
         // Each digit is drawn with its own image.
@@ -79,11 +110,6 @@
                 matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        textView.setText(stringBuilder);
-        
-        Window window = this.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setAttributes(params);
+        return stringBuilder;
     }
 }
